Callers that hold single-precision geometry can only get double-precision lines, quadratic and cubic curves, round rectangles, arcs and ellipses from the host converters. A float rectangle factory is already written, but it is private, so nothing outside the class can use it. A shape that starts out in float therefore changes its class on the way to the host. Let callers create or refill the float form of all seven shapes, arc type included, under the same rules as the double forms. The double-precision factories must keep behaving as they do now.

The converters turn plain numbers into AWT shapes, and AWT gives each of these shapes two concrete classes, one storing floats and one storing doubles. For lines, both curves, round rectangles, arcs and ellipses, the factories here finish by constructing the `Double` class only. The rectangle is the odd one out: `newRectangle2D_Float` exists with a complete body, but it is declared `private`, so it is of no use to the handle code that needs host objects.

Widening a float to a double loses no digits, so the trouble is not accuracy in the plain sense. The trouble is identity. A caller with a `Line2D.Float` on its side gets a `Line2D.Double` on the host side, and the two classes do not behave alike. In the standard library `getBounds2D` on a float shape answers with a `Rectangle2D.Float`, on a double shape with a `Rectangle2D.Double`, and a later `setLine` with doubles rounds to float in one and not in the other. Code that tests the exact class sees the difference at once.

Float geometry is not exotic in this program. The font strike code already reads x, y, width and height back from float rectangles, and x and y from float points, through this class. Single precision crosses the boundary in the other direction too, since `newPoint2D_Float` and `newPath2D_Float` already build float objects, and it makes sense that these shapes can be built in it as well.

A concrete input shows the gap. Take a fresh line from (0.1f, 0f) to (10f, 5f). With the present lines the only creation path is `new Line2D.Double(x1, y1, x2, y2)`, so the result is a `Line2D.Double` whose `x1` is 0.10000000149011612, the float value spelled out as a double. With the new `newLine2D_Float` and a null `pair`, the result is a `Line2D.Float` whose `x1` is exactly 0.1f, and its bounds come back as a float rectangle.

For the rectangle the cheapest correct step is to make the existing method public. Its body already casts `pair.valueRef` to `Rectangle2D.Float` when a `pair` is given, and its comment already states that requirement, so neither needs to change. Opening up access cannot break anyone, because no outside code can be calling a private method.

For the other six I add one factory per shape, named with the `_Float` suffix that `newRectangle2D_Float` already uses and placed directly after its double counterpart. Each takes a `Pair` first and then float coordinates in the order of the AWT constructor. A caller who knows one form can therefore guess the other, and a reader finds the two side by side.

I consider a single factory per shape with a precision flag, and reject it. The arguments would have to be doubles to serve both cases, so the float branch would need a narrowing cast on every coordinate, and the flag could disagree with the class of the object held in `valueRef`. Separate methods let the parameter types say which class is involved, and the existing double signatures are left alone.

I also consider overloading the double names with float parameters. That is worse than it looks: a call that passes floats today compiles against the double version by widening, and with an overload in place it would silently switch to the float version on the next build. It would then return another class, or fail on the cast when the `Pair` holds a double shape. Distinct names avoid that.

The refill rule is the same for all of them. With a non-null `pair`, the object in `valueRef` is cast to the float class, its public fields are overwritten and that same object is returned. For a `Pair` holding an `Ellipse2D.Float` at (0, 0, 1, 1), a call with (2f, 3f, 40f, 50f) hands back the identical object, now at (2, 3, 40, 50). If the `Pair` holds an `Ellipse2D.Double` instead, the cast throws `ClassCastException` before any field is written, so the wrong object is not left half changed.

The arc needs one thing more, because its type is not a public field. The nested `PrivilegedAccessor` has `setType`, but its parameter is `Arc2D.Double`, so a `Arc2D.Float` cannot be passed to it. The `type` field belongs to `Arc2D`, the common parent, and not to either precision class. I therefore widen the parameter to `Arc2D` instead of copying the method. Any call that passes an `Arc2D.Double` still compiles and still performs the same assignment.

That leaves an asymmetry I keep on purpose. `setType` stores the value with no range check, as its comment says, while the `Arc2D.Float` constructor rejects an unknown type. With type 5 and a null `pair`, `newArc2D_Float` throws `IllegalArgumentException`; with a `Pair` holding an `Arc2D.Float`, the 5 is simply stored. Checking only in the float form would make the two precisions differ, and tightening the double form would change what callers get now. The new comment says which branch checks.

Negative sizes and NaN need no special handling. The refill branches assign the coordinates as they come, and the AWT float constructors for these shapes do the same, so a width of -1f is -1f on either path. I see no reason for the converters to judge geometry that AWT itself accepts.

Nothing starts using the float factories by itself. The guest side converters probably choose a factory after looking at the class of the shape, and moving them over to the float forms is a separate step that still has to be checked there. Until then the shapes they receive are unchanged, since the `return new ...Double(...)` lines stay as they are.

A test should cover each of the seven float factories twice. With a null `pair` it should check the exact class and every field, using a different value for each argument so that swapped control points or arc sizes show up. With a filled `Pair` it should check that the returned object is the very one in `valueRef` and that all fields are new. For the arc it should also go from `Arc2D.OPEN` to `Arc2D.PIE` by refilling and read the result through `getArcType()`, for the float class and the double class both, since the two now share `setType`. One more case should put a double shape into the `Pair` and expect `ClassCastException`, with the shape's fields unchanged afterwards.

@@ -126,7 +126,7 @@
      * This is the float variant of the reuse-or-create pattern, and `valueRef` must hold a
      * `Rectangle2D.Float`.
      */
-    private static final Object newRectangle2D_Float(Pair pair, float x, float y, float width, float height) {
+    public static final Object newRectangle2D_Float(Pair pair, float x, float y, float width, float height) {
 
         if (pair != null) {
             Rectangle2D.Float rectangle = (Rectangle2D.Float) pair.valueRef;
@@ -171,6 +171,23 @@
             return line;
         }
         return new Line2D.Double(x1, y1, x2, y2);
+    }
+
+    /**
+     * This is the float counterpart of `newLine2D_Double`, and `valueRef` must hold a
+     * `Line2D.Float`.
+     */
+    public static final Object newLine2D_Float(Pair pair, float x1, float y1, float x2, float y2) {
+
+        if (pair != null) {
+            Line2D.Float line = (Line2D.Float) pair.valueRef;
+            line.x1 = x1;
+            line.y1 = y1;
+            line.x2 = x2;
+            line.y2 = y2;
+            return line;
+        }
+        return new Line2D.Float(x1, y1, x2, y2);
     }
 
     /**
@@ -196,6 +213,27 @@
     }
 
     /**
+     * This is the float counterpart of `newCubicCurve2D_Double`, with the same argument order.
+     * `valueRef` must hold a `CubicCurve2D.Float`.
+     */
+    public static final Object newCubicCurve2D_Float(Pair pair, float x1, float y1, float ctrlx1, float ctrly1, float ctrlx2, float ctrly2, float x2, float y2) {
+
+        if (pair != null) {
+            CubicCurve2D.Float curve = (CubicCurve2D.Float) pair.valueRef;
+            curve.x1 = x1;
+            curve.y1 = y1;
+            curve.ctrlx1 = ctrlx1;
+            curve.ctrly1 = ctrly1;
+            curve.ctrlx2 = ctrlx2;
+            curve.ctrly2 = ctrly2;
+            curve.x2 = x2;
+            curve.y2 = y2;
+            return curve;
+        }
+        return new CubicCurve2D.Float(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2);
+    }
+
+    /**
      * Argument order is start point, the single control point, then end point, the same order the
      * constructor takes.
      */
@@ -215,6 +253,25 @@
     }
 
     /**
+     * This is the float counterpart of `newQuadCurve2D_Double`, with the same argument order.
+     * `valueRef` must hold a `QuadCurve2D.Float`.
+     */
+    public static final Object newQuadCurve2D_Float(Pair pair, float x1, float y1, float ctrlx, float ctrly, float x2, float y2) {
+
+        if (pair != null) {
+            QuadCurve2D.Float curve = (QuadCurve2D.Float) pair.valueRef;
+            curve.x1 = x1;
+            curve.y1 = y1;
+            curve.ctrlx = ctrlx;
+            curve.ctrly = ctrly;
+            curve.x2 = x2;
+            curve.y2 = y2;
+            return curve;
+        }
+        return new QuadCurve2D.Float(x1, y1, ctrlx, ctrly, x2, y2);
+    }
+
+    /**
      * A fresh path is made with winding rule 0 and capacity 0 only as a shell. `initGeneralPath`
      * then replaces its arrays, counts and winding rule with the given ones, by reference and
      * without checking that the counts fit the array lengths.
@@ -281,6 +338,26 @@
         }
 
         return new RoundRectangle2D.Double(x, y, width, height, arcwidth, archeight);
+    }
+
+    /**
+     * This is the float counterpart of `newRoundRectangle2D_Double`, and `valueRef` must hold a
+     * `RoundRectangle2D.Float`.
+     */
+    public static final Object newRoundRectangle2D_Float(Pair pair, float x, float y, float width, float height, float arcwidth, float archeight) {
+
+        if (pair != null) {
+            RoundRectangle2D.Float rectangle = (RoundRectangle2D.Float) pair.valueRef;
+            rectangle.x = x;
+            rectangle.y = y;
+            rectangle.width = width;
+            rectangle.height = height;
+            rectangle.arcwidth = arcwidth;
+            rectangle.archeight = archeight;
+            return rectangle;
+        }
+
+        return new RoundRectangle2D.Float(x, y, width, height, arcwidth, archeight);
     }
 
     /**
@@ -305,6 +382,28 @@
         return new Arc2D.Double(x, y, width, height, start, extent, type);
     }
 
+    /**
+     * This is the float counterpart of `newArc2D_Double`, and `valueRef` must hold an
+     * `Arc2D.Float`. As there, the reuse branch stores `type` unchecked, while the constructor
+     * throws `IllegalArgumentException` for a type outside `OPEN`..`PIE`.
+     */
+    public static final Object newArc2D_Float(Pair pair, float x, float y, float width, float height, float start, float extent, int type) {
+
+        if (pair != null) {
+            Arc2D.Float arc = (Arc2D.Float) pair.valueRef;
+            arc.x = x;
+            arc.y = y;
+            arc.width = width;
+            arc.height = height;
+            arc.start = start;
+            arc.extent = extent;
+            PrivilegedAccessor.setType(arc, type);
+            return arc;
+        }
+
+        return new Arc2D.Float(x, y, width, height, start, extent, type);
+    }
+
 
     /**
      * Uses the same reuse-or-create rule as the rectangles, for `Ellipse2D.Double`.
@@ -320,6 +419,23 @@
             return ellipse;
         }
         return new Ellipse2D.Double(x, y, width, height);
+    }
+
+    /**
+     * This is the float counterpart of `newEllipse2D_Double`, and `valueRef` must hold an
+     * `Ellipse2D.Float`.
+     */
+    public static final Object newEllipse2D_Float(Pair pair, float x, float y, float width, float height) {
+
+        if (pair != null) {
+            Ellipse2D.Float ellipse = (Ellipse2D.Float) pair.valueRef;
+            ellipse.x = x;
+            ellipse.y = y;
+            ellipse.width = width;
+            ellipse.height = height;
+            return ellipse;
+        }
+        return new Ellipse2D.Float(x, y, width, height);
     }
 
     /**
@@ -865,9 +981,10 @@
         }
 
         /**
-         * Stores the arc type without the range check that `setArcType` would apply.
+         * Stores the arc type without the range check that `setArcType` would apply. The field
+         * belongs to `Arc2D` itself, so this serves both `Arc2D.Float` and `Arc2D.Double`.
          */
-        static void setType(Arc2D.Double arc, int type) {
+        static void setType(Arc2D arc, int type) {
 
             arc.type = type;
         }
